Converting a font for a ZPL printer currently makes the caller choose between the TrueType and the TrueType extension conversion, even though the printer name they pass already says which one they want: a name ending in .TTF or .TTE. Callers who take the name from a user or a profile have to repeat that decision themselves. A mismatch, such as a TTE header on a .TTF name, slips through unnoticed. I want a single `saveAsPrinterFont` entry point, for a file path and for a stream. It should pick the conversion from the name's extension, ignoring case, and reject names with any other extension clearly before any data is written.

Today the class offers four public entry points, two per font kind. The two that take a path go through saveFromFile, which opens a FileInputStream and turns an IOException into a ConnectionException. The two that take a stream call FontConverterHelper.saveFontAsPrinterFont directly. The only difference between the TTF and TTE variants is the character they pass on, 'T' or 'E'. Every caller therefore has to know in advance which kind it holds. We know the program's own profile code calls both kinds, with both a path and a stream, so it probably branches on the font name before it calls in.

That branching belongs here. The pathOnPrinter argument, documented with examples like E:ARIAL.TTF and E:ARIAL.TTE, already carries the answer in its extension. If the class derives the font type from that name, callers have one thing less to keep in sync. They also cannot pair a .TTF name with the 'E' header by mistake. So I add saveAsPrinterFont in the same two forms the class already uses: one taking a source path, which throws ConnectionException just like its siblings, and one taking an InputStream. Both resolve the type through a small private fontTypeFor helper. The path form then hands off to the existing saveFromFile, and the stream form to FontConverterHelper, so the file handling and error wrapping stay in one place.

The code also suggests another approach: make the existing TTF and TTE methods check the extension and refuse a mismatch. I leave them exactly as they are, because callers may rely on them today with names that do not follow the convention. Tightening them would change what current callers get. The new method is opt-in. The explicit variants stay the way to force a type whatever the name says.

The helper upper-cases the name with Locale.ROOT, so a default locale such as Turkish cannot distort the letters. It then checks endsWith ".TTF" and ".TTE". Matching on the end of the whole string means the drive prefix and colon do not matter. E:ARIAL.TTF gives 'T', and e:arial.tte also gives 'E'. Any other ending, such as E:ARIAL.FNT or a bare ARIAL, throws IllegalArgumentException with a message that names the value and the two accepted extensions. A null name ends up in the same exception and is never dereferenced. I do not try to sniff the font bytes, because the header the printer stores depends on the chosen name, not on the contents.

Ordering matters for the failure cases. In the path form, fontTypeFor is evaluated as an argument before saveFromFile runs, so a bad name is rejected before the source file is even opened. In the stream form it is evaluated before the helper is called, so nothing reaches the destination stream and the caller's stream is left untouched. That means a rejected name never leaves half a DY header in the output, which a test should pin down. It should pass an unrecognised name with a ByteArrayOutputStream as destination and assert that the stream is still empty after the exception.

Take a concrete case. Today, to store a font as E:ARIAL.TTE from a stream, a caller must know to call saveAsTtePrinterFont, and the helper receives 'E'. With the new method the caller passes the same three arguments to saveAsPrinterFont, fontTypeFor returns 'E', and the helper receives identical arguments. The output bytes should therefore match the explicit call exactly. Tests can compare the two outputs for a .TTF and a .TTE name, including lower-case spellings.

Beyond the two methods and the helper, the class needs an import of java.util.Locale for the upper-casing. The class comment should also mention that the type can be chosen from the printer name. Nothing existing changes signature or behaviour, so every current call keeps compiling and producing the same bytes.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns TrueType fonts into the form a ZPL printer stores them in: a DY header, then the font.
+ * The font type is either given explicitly or taken from the extension of the name on the printer.
  */
 public class FontConverterZpl {
 
@@ -51,6 +53,31 @@
 		FontConverterHelper.saveFontAsPrinterFont(source, destination, pathOnPrinter, 'E');
 	}
 
+	/**
+	 * Chooses TTF or TTE from the extension of <code>pathOnPrinter</code>, ignoring case.
+	 *
+	 * @param sourcePath the local TrueType or TrueType extension font file
+	 * @param destination where the printer font is written
+	 * @param pathOnPrinter the name on the printer, ending in <code>.TTF</code> or <code>.TTE</code>
+	 * @throws ConnectionException if the font cannot be read
+	 * @throws IllegalArgumentException if the name ends in neither <code>.TTF</code> nor <code>.TTE</code>
+	 */
+	public static void saveAsPrinterFont(String sourcePath, OutputStream destination, String pathOnPrinter) throws ConnectionException {
+		saveFromFile(sourcePath, destination, pathOnPrinter, fontTypeFor(pathOnPrinter));
+	}
+
+	/**
+	 * Chooses TTF or TTE from the extension of <code>pathOnPrinter</code>, ignoring case.
+	 *
+	 * @param source the TrueType or TrueType extension font
+	 * @param destination where the printer font is written
+	 * @param pathOnPrinter the name on the printer, ending in <code>.TTF</code> or <code>.TTE</code>
+	 * @throws IllegalArgumentException if the name ends in neither <code>.TTF</code> nor <code>.TTE</code>
+	 */
+	public static void saveAsPrinterFont(InputStream source, OutputStream destination, String pathOnPrinter) {
+		FontConverterHelper.saveFontAsPrinterFont(source, destination, pathOnPrinter, fontTypeFor(pathOnPrinter));
+	}
+
 	private static void saveFromFile(String sourcePath, OutputStream destination, String pathOnPrinter, char fontType) throws ConnectionException {
 		try (FileInputStream in = new FileInputStream(sourcePath)) {
 			FontConverterHelper.saveFontAsPrinterFont(in, destination, pathOnPrinter, fontType);
@@ -59,6 +86,19 @@
 		}
 	}
 
+	private static char fontTypeFor(String pathOnPrinter) {
+		if (pathOnPrinter != null) {
+			String upper = pathOnPrinter.toUpperCase(Locale.ROOT);
+			if (upper.endsWith(".TTF")) {
+				return 'T';
+			}
+			if (upper.endsWith(".TTE")) {
+				return 'E';
+			}
+		}
+		throw new IllegalArgumentException("Cannot tell the font type from the name " + pathOnPrinter + "; expected a .TTF or .TTE extension");
+	}
+
 	private FontConverterZpl() {
 	}
 }
